The room enum adapters only work in one direction. Their write methods are empty, so serializing anything that holds a room enum through this Gson setup writes no value for it. Gson then either fails on the broken document or silently drops the element. Reading is also stricter than it should be: a JSON null where a room is expected makes decoding fail, when it should just give a null room, as Gson's own enum handling does. All four room types should round-trip by exact constant name and accept null in both directions.

Each of the four nested adapters reads by taking the next token with nextString and passing it to the enum's valueOf, so a room decodes only when the JSON string is exactly the constant's name. Each write method has an empty body and never touches the JsonWriter. These adapters are registered with registerTypeHierarchyAdapter for DeadEndRoom, BadBloodRoom, AlienArcadiumRoom and PrisonRoom, so they replace Gson's built-in enum handling for those types. That applies to serialization as well as deserialization.

The empty write is the main bug. Say a field holds a PrisonRoom constant and the containing object is serialized. Gson emits the field name, then calls this adapter to emit the value, and nothing is emitted. JsonWriter is left with a pending name and no value. The next name or the closing of the object then fails with an IllegalStateException, because the writer refuses a second name while one is still pending. Inside an array the element just disappears and the output has fewer elements than the source list. Neither outcome is what anyone wants. The fix is to write the constant's name() as a JSON string, since that is exactly what read expects, so one round trip returns the same constant.

I use name() rather than toString(). The read side uses valueOf, which matches declared names only, and toString can be overridden on an enum. Writing name() keeps the two halves symmetric whatever the enums do with toString.

The second weakness is null. When the adapter is registered this way, Gson does not wrap it in its null-safe layer, so both nulls reach the adapter directly. On read, a JSON null makes nextString throw IllegalStateException, since the token is NULL and not STRING. For an input like {"room": null} the present code aborts the whole parse, while Gson's own enum adapter would have set the field to null. On write, a null room reaches the adapter as a null argument. Once write actually does something, calling name() on it would throw a NullPointerException. So write has to emit nullValue() for a null room, and read has to peek for JsonToken.NULL, consume it with nextNull(), and return null. That needs an import of JsonToken from the Gson stream package the file already uses.

I could instead call nullSafe() on each adapter where it is registered. That would fix null but not the empty write, and it means changing the registering code rather than the adapters that own the behaviour. Keeping both directions inside the adapters means any other place that registers them gets correct handling without remembering to wrap them. Another option is to drop the custom adapters and let Gson's enum handling do the work. But Gson's version honours SerializedName and is a separate decision about naming, which is not what this fix is about.

Everything else stays as it is. A string naming a real constant still decodes to that constant through valueOf. An unknown name still throws IllegalArgumentException. Booleans, arrays and objects still make nextString throw, and a number is returned by nextString as a string that valueOf then rejects, because the new branch only catches the NULL token. The comment above the DeadEndRoom read currently says a non-string token makes nextString throw. That becomes false for null, so I reword it to say a JSON null yields null and any other non-string token still throws. The other three adapters only say they do the same lookup, so I extend their short comments to cover null and the write side too.

The change is the same in all four adapters, and the four copies must stay identical in behaviour, so I apply it to each one. Missing one would leave a room type that still breaks on serialization, which is exactly the kind of gap this fix is meant to close. The data files that WindowConstants reads probably contain only name strings, so their decoding does not change.

A test should do four things for each of the four enums. It should serialize every constant and check that the output is the JSON string of its name. It should parse that output back and get the same constant. It should parse a JSON null into null and serialize a null field as null. Finally, it should check that an unknown name still raises IllegalArgumentException and that a number token still fails rather than being taken as null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -23,50 +24,87 @@
     public static class DeadEndRoomTypeAdapter extends TypeAdapter<DeadEndRoom> {
         @Override
         public void write(JsonWriter jsonWriter, DeadEndRoom deadEndRoom) throws IOException {
-
+            // Writes the constant's exact name so read() turns it back into the same constant; a
+            // null room is written as JSON null.
+            if (deadEndRoom == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.value(deadEndRoom.name());
         }
 
         @Override
         public DeadEndRoom read(JsonReader jsonReader) throws IOException {
             // Reads the next token as a string and returns the constant with exactly that name. A
-            // non-string token makes nextString throw, and a name with no match makes valueOf
-            // throw IllegalArgumentException.
+            // JSON null yields null, any other non-string token makes nextString throw, and a name
+            // with no match makes valueOf throw IllegalArgumentException.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
             return DeadEndRoom.valueOf(jsonReader.nextString());
         }
     }
     public static class BadBloodRoomTypeAdapter extends TypeAdapter<BadBloodRoom> {
         @Override
         public void write(JsonWriter jsonWriter, BadBloodRoom badBloodRoom) throws IOException {
-
+            // Same as the DeadEndRoom adapter: exact name, or JSON null for a null room.
+            if (badBloodRoom == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.value(badBloodRoom.name());
         }
 
         @Override
         public BadBloodRoom read(JsonReader jsonReader) throws IOException {
-            // Same exact-name lookup as the DeadEndRoom adapter, for BadBloodRoom.
+            // Same exact-name lookup and null handling as the DeadEndRoom adapter, for BadBloodRoom.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
             return BadBloodRoom.valueOf(jsonReader.nextString());
         }
     }
     public static class AlienArcadiumRoomTypeAdapter extends TypeAdapter<AlienArcadiumRoom> {
         @Override
         public void write(JsonWriter jsonWriter, AlienArcadiumRoom alienArcadiumRoom) throws IOException {
-
+            // Same as the DeadEndRoom adapter: exact name, or JSON null for a null room.
+            if (alienArcadiumRoom == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.value(alienArcadiumRoom.name());
         }
 
         @Override
         public AlienArcadiumRoom read(JsonReader jsonReader) throws IOException {
-            // Same exact-name lookup, for AlienArcadiumRoom.
+            // Same exact-name lookup and null handling, for AlienArcadiumRoom.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
             return AlienArcadiumRoom.valueOf(jsonReader.nextString());
         }
     }
     public static class PrisonRoomTypeAdapter extends TypeAdapter<PrisonRoom> {
         @Override
         public void write(JsonWriter jsonWriter, PrisonRoom prisonRoom) throws IOException {
-
+            // Same as the DeadEndRoom adapter: exact name, or JSON null for a null room.
+            if (prisonRoom == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.value(prisonRoom.name());
         }
 
         @Override
         public PrisonRoom read(JsonReader jsonReader) throws IOException {
-            // Same exact-name lookup, for PrisonRoom.
+            // Same exact-name lookup and null handling, for PrisonRoom.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
             return PrisonRoom.valueOf(jsonReader.nextString());
         }
     }
